The preference for installing a certificate from device storage always opens one fixed activity inside the Settings app, without checking that the device has it. Where Settings lacks that activity or has it disabled, the entry points at a screen that cannot be started, and the user is left with no way forward. Such devices should open the general security settings screen instead, with the multi-pane layout turned off as it is for the certificate screen. Devices that do have the certificate screen must keep opening it directly, and the entry's title should stay as it is.

Today getEventAction resolves the EventAction bound under StartActivity and hands it the intent property through parametersOf. That intent names one exact component, the Settings activity whose class name ends in InstallCertificateFromStorageActivity. Although getEventAction receives a Context, it never uses it, so nothing asks the device whether that activity exists.

An explicit class name is a weak contract, because it refers to an internal class of another app, which a given Settings build may rename, omit or disable. Android does not look for an alternative when an explicit component is missing: startActivity throws ActivityNotFoundException. Whether the StartActivity action catches that exception has to be checked in its own code. Even if it does, the best result for the user is probably a tap that does nothing, so the choice of a usable target belongs here, where the target is defined.

I will look the activity up before choosing the intent. The obvious helper, Intent.resolveActivity, is the wrong one: when an intent already has a component, it returns that component without checking that it exists. PackageManager.resolveActivity does query the installed package and returns null for a missing or disabled activity. I therefore call it on context.packageManager with the certificate intent and flags of 0, and treat null as unavailable.

For the fallback I use Settings.ACTION_SECURITY_SETTINGS, a public action of the platform. The security screen is the sensible neighbour, since credential installation normally sits beneath it. I leave the fallback without a package or class name, because pinning it to an internal class would bring back the same fragility. Catching the exception at launch is the other possibility, but the launch happens in the shared EventAction, which knows nothing about certificates and probably serves other preferences too.

Take a device whose Settings app contains the certificate activity. At present the EventAction receives an intent with that component. With the lookup in place, resolveActivity returns a ResolveInfo, and the EventAction receives an intent with the same component. Now take a device without the activity. At present the EventAction still receives the intent for the missing component. After the change resolveActivity returns null, and the EventAction receives an intent whose action is "android.settings.SECURITY_SETTINGS" and whose component is unset.

The fallback gets its own getter, built the same way as the existing one: it obtains an Intent from Koin, sets its target and passes it to globalSettingsIntentUtil.disableMultiPaneLayout. Calling that utility matters because otherwise the two destinations could appear in different layouts on a large screen. Taking a separate Intent also avoids clearing the component from the certificate intent. This relies on Koin supplying a new Intent for each request, which is probably how it is bound but is worth confirming: a shared instance would carry the old component into the fallback. The class comment describes a single intent passed unconditionally, so it has to change as well.

Package visibility is the main edge case. From Android 11 on, a package that the app may not see also resolves to null, which would send a working device to the fallback. The Settings package should be visible to the app, but the manifest and target SDK still have to be checked for this. If the security action cannot be handled either, the fallback intent is passed on anyway, and the launch fails as it can today. I see no better third destination, so I do not add another lookup. The lookup runs on each getEventAction call, so a changed Settings app is picked up without any stored state to invalidate.

The module creates this class with no constructor arguments and passes it on as a parameter for the Normal preference style, and that call keeps working because the constructor is untouched. A test should use a mocked PackageManager and capture the parameter given to the StartActivity binding. With a ResolveInfo returned, the captured intent should carry the certificate component. With null returned, it should carry the security action and no component. In both cases disableMultiPaneLayout should have been called on the intent that was captured.

@@ -1,9 +1,11 @@
 /*
  * Supplies a preference entry that opens the Settings screen for installing a certificate from
  * device storage. The title follows the form factor: DeviceUtil.isTablet picks the tablet wording
- * or the phone wording. getEventAction passes the intent property to the EventAction bound under
- * StartActivity. On each access, the intent getter obtains an Intent from Koin, targets the
- * certificate activity and turns off the multi-pane layout.
+ * or the phone wording. getEventAction looks up the certificate activity on the device. If the
+ * activity is there, the intent property goes to the EventAction bound under StartActivity.
+ * Otherwise that EventAction gets securitySettingsIntent, which opens the general security screen.
+ * On each access, both intent getters obtain an Intent from Koin, set its target and turn off the
+ * multi-pane layout.
  */
 package com.samsung.knox.settings.appseparation.preference.data.preferences
 
@@ -16,6 +18,7 @@
 import org.koin.mp.KoinPlatformTools
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import com.samsung.knox.common.util.device.DeviceUtil
 import com.samsung.knox.settings.appseparation.R
 import com.samsung.knox.settings.common.constant.EventActionType
@@ -37,7 +40,22 @@
     }
 
     override fun getEventAction(context: Context): EventAction {
-        return get(named(EventActionType.StartActivity)) { parametersOf(intent) }
+        return get(named(EventActionType.StartActivity)) { parametersOf(findAvailableIntent(context)) }
+    }
+
+    /**
+     * The certificate activity is an internal class of the Settings app, so a device may lack it or
+     * have it disabled. The security screen is the fallback in that case.
+     */
+    private fun findAvailableIntent(context: Context): Intent {
+        val certificateIntent = intent
+        // Intent.resolveActivity would return the explicit component without checking it.
+        val resolveInfo = context.packageManager.resolveActivity(certificateIntent, 0)
+        return if (resolveInfo != null) {
+            certificateIntent
+        } else {
+            securitySettingsIntent
+        }
     }
 
     /**
@@ -62,6 +80,17 @@
         }
 
     /**
+     * This intent has no class name, so it does not depend on internals of the Settings app.
+     */
+    private val securitySettingsIntent: Intent
+        get() {
+            val intent: Intent = get()
+            intent.setAction(Settings.ACTION_SECURITY_SETTINGS)
+            globalSettingsIntentUtil.disableMultiPaneLayout(intent)
+            return intent
+        }
+
+    /**
      * Both injected utilities come from the global default Koin context, which must be started
      * first.
      */
